The login screen rejects phone numbers that are correct but not typed as eleven bare digits. A number pasted from contacts, such as "139 1234 5678" or "+86 139-1234-5678", is refused. A stray leading space is enough to make the get-code button report a wrong number, although login ignores that space.

Spaces, hyphens, invisible formatting characters and a mainland China country code around a valid number should be tolerated, and the bare number sent. Separators inside the SMS code should be ignored too. Both buttons should judge the same value, and blank input should count as empty. Wrong numbers must still be refused.

The two buttons do not read the phone field in the same way. The get-code handler passes the raw text of `etPhoneNum` to `isValidPhone`, then sends `getPhoneNumber()`, which is trimmed. So the value it validates is not the value it sends. `getPhoneNumber()` exists so that surrounding spaces do not fail the format check in `onClick`, but the get-code handler never benefits from that.

Trimming is also too weak for pasted numbers. `isValidPhone` matches the whole string against `^1[3-9]\d{9}$`, so any space or hyphen between the digits fails, and so does a leading "+86". Numbers copied from a contact list often have that form, and sometimes carry invisible direction marks, which `trim()` does not remove because they are not whitespace. The user then sees "请输入正确的手机号。" for a number that looks right on the screen.

I want one place that turns the field text into the number, and `getPhoneNumber()` is already that place. It should drop whitespace, hyphens and characters of the Unicode format category, then remove a country code. The get-code handler should read it once into a local and use that value for the empty check, the format check and the request. Loosening the regex in `isValidPhone` instead would accept the text but still leave someone to clean it before sending. It would also change a public function that other code may call, so its rule stays strict.

The country code needs care. I remove "+86", "0086" or a bare "86" only when exactly eleven digits follow up to the end. A valid number starts with 1, so the prefix pattern can never eat into one that is accepted today. A half-typed "+86" stays as it is and is reported as malformed instead of empty, which is the more honest message. Other country codes are left in place and still fail.

Take " 13912345678" with a leading space and tap get-code. At present the raw text is not empty, the regex fails on the space, and the wrong-number toast appears. With the shared reading the value is "13912345678", so the button is disabled, the countdown starts and that number is requested. For "+86 139-1234-5678", trimming changes nothing and the format check fails today. Afterwards the separators go first, giving "+8613912345678", and then the prefix goes, giving "13912345678". In contrast, "+86 12912345678" becomes "12912345678" and is still refused, because its second digit is 2.

Blank input changes slightly. Three spaces in the phone field currently count as text for the get-code handler, so it reports a malformed number; they will now give the empty-number message. `checkButton` has the same gap, because it enables login as soon as both fields hold any characters. If it uses `getPhoneNumber()` and `getPhoneCode()`, login stays disabled until something remains after cleaning. Its comment has to say so, and the comment about trimming has to go.

The SMS code gets the same separator removal but no prefix handling, since a code may legitimately begin with 86. "123 456" is sent as "123456", where today the inner space goes to the server. Letters and other symbols are not removed from either field, because silently dropping them could turn a typing mistake into a different, valid-looking number. I also leave the visible text alone, since rewriting it while the user types would move the cursor.

Tests should pin down the plain number, inner spaces, hyphens, each of the three prefix forms, a direction mark around the number, a lone "+86", and an invalid number behind a valid prefix. One thing still has to be checked: if the layout limits `etPhoneNum` to eleven characters, a longer paste is cut before this code reads it. The push service and the user domain class only refer to `LoginActivity` as a class, so they are unaffected.

@@ -31,6 +31,13 @@
 
 class LoginActivity : NewBaseActivity<LoginVM,ActivityLoginBinding>(LoginVM::class.java), View.OnClickListener {
     private val TAG: String = "LoginActivity"
+
+    /**
+     * Matches "+86", "0086" or "86" only when exactly 11 digits follow. A valid phone number starts
+     * with 1, so this never removes part of a number typed without a country code.
+     */
+    private val countryCodePrefix = "^(?:\\+|00)?86(?=\\d{11}$)".toRegex()
+
     /**
      * Counts 60 seconds in 1-second ticks. For example, 42,300 ms remaining is shown as 42 because
      * the integer division truncates.
@@ -139,18 +146,20 @@
         binding.etPhoneNum.setText(LocalRepositoryImp.getInstance().getAccount())
         binding.tvGetPhoneCode.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
-        // Validates the typed phone number, then disables the button, starts the countdown and
-        // requests the code. Focus moves to the code field so the user can type the SMS code next.
+        // Validates the cleaned phone number, then disables the button, starts the countdown and
+        // requests the code for that same number. Focus moves to the code field so the user can
+        // type the SMS code next.
         binding.tvGetPhoneCode.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etPhoneNum.text.toString())) {
+            val phoneNumber = getPhoneNumber()
+            if (TextUtils.isEmpty(phoneNumber)) {
                 JToast("获取验证码失败", "手机号不能为空，请输入手机号。").show()
-            } else if (!isValidPhone(binding.etPhoneNum.text.toString())) {
+            } else if (!isValidPhone(phoneNumber)) {
                 JToast("获取验证码失败", "请输入正确的手机号。").show()
             } else {
                 binding.tvGetPhoneCode.isEnabled = false
                 binding.tvGetPhoneCode.setTextColor(0x4D333333)
                 countDownTimer.start()
-                viewModel.getPhoneCode(getPhoneNumber())
+                viewModel.getPhoneCode(phoneNumber)
                 binding.etPhoneCode.requestFocus()
             }
         }
@@ -211,10 +220,10 @@
     }
 
     private fun checkButton() {
-        // Enables login as soon as both fields hold any text. Format checks happen only when the
-        // button is clicked.
+        // Enables login as soon as both fields hold more than separators. Format checks happen
+        // only when the button is clicked.
         var isBtnEnable =
-            !TextUtils.isEmpty(binding.etPhoneNum.text) && !TextUtils.isEmpty(binding.etPhoneCode.text)
+            !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getPhoneCode())
         binding.tvLogin.isClickable = isBtnEnable
         binding.tvLogin.isEnabled = isBtnEnable
     }
@@ -226,18 +235,34 @@
     fun isValidPhone(phone: String): Boolean {
         // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9. For
         // example, "13912345678" passes, while "12912345678" and the 10-digit "1391234567" fail.
+        // Separators and a country code fail too, so field text has to go through getPhoneNumber
+        // first.
         val regex = "^1[3-9]\\d{9}$".toRegex()
         return phone.matches(regex)
     }
 
 
     private fun getPhoneNumber(): String {
-        // Trimmed, so surrounding spaces do not fail the format check in onClick.
-        return binding.etPhoneNum.text.toString().trim()
+        // Cleaned, so a pasted number passes the format check. For example, "+86 139-1234-5678"
+        // becomes "13912345678".
+        return removeSeparators(binding.etPhoneNum.text.toString())
+            .replaceFirst(countryCodePrefix, "")
     }
 
     private fun getPhoneCode(): String {
-        return binding.etPhoneCode.text.toString().trim()
+        // A code pasted as "123 456" becomes "123456".
+        return removeSeparators(binding.etPhoneCode.text.toString())
+    }
+
+    /**
+     * Removes whitespace, hyphens and invisible format characters such as the direction marks that
+     * can surround a copied number. Anything else stays, so that real typing mistakes are still
+     * reported.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
     }
 
     override fun onDestroy() {
